On the phone binding screen, a mobile number is refused as soon as it carries spaces, hyphens, brackets or the +86 or 0086 country code, although it is a perfectly good number. Numbers copied from a contact list often look like that, and users then have to clean them up by hand. Accept such entries when requesting a code and when submitting, and send the plain 11-digit number both times.

Both buttons take the text of `phoneEditText` exactly as it stands. The get-code listener copies it into `phoneNumber`, and the comment there says that only emptiness and an exact length of 11 characters are checked. The submit listener reads the field again, tests it for emptiness and for a length of 11, and later hands the raw text to `SendAuthCodeTask` in mode 1. The length is therefore counted over formatting as well as digits, and that is the whole cause of the refusal.

With "138 0013 8000" in the field, the present submit check sees 13 characters and shows the message for a bad number; "+86 138-0013-8000" is 17 characters and fares the same. Once the separators and the country code are dropped, both become "13800138000", which is 11 characters and goes through. A plain "13800138000" comes out untouched, so whoever types the number that way today gets the same result as before.

I want one method that reads the field and returns the cleaned number, used by both listeners. Cleaning in only one of them would be worse than doing nothing: a code could be requested for the plain number while submit still refuses the same entry or passes on another form of it. Relaxing the length check instead would let the formatted text travel on to the task, and the server probably expects the bare number. I also leave the text in the field alone, since rewriting it under the user's cursor is a surprise that nobody needs. In submit, the cleaned value goes into a local, so the two checks and the final call all work on the same string.

A few odd entries change their outcome. "138-0013800" has exactly 11 characters and passes the present check despite holding only ten digits; it now counts as ten and is refused, which is right. A field holding only spaces, or just "+86", becomes empty and gets the message about a missing number instead of the one about a wrong number. I recognise the country code only in its "+86" and "0086" forms. A bare leading "86" stays as it is, because without a prefix mark it is a guess, and such a 13-digit entry is refused just as it is now. Digits are still not verified, so the comment on the check has to say that the count applies after cleaning.

Tests should pin down that the plain, spaced, hyphenated and prefixed forms all give the same 11 digits for the code request and for submit, and that "138-0013800" is refused by both. One thing still has to be checked: whether `SendAuthCodeTask` or anything after it reads `phoneEditText` directly rather than the number it receives, since such a read would still get the raw text.

@@ -294,13 +294,28 @@
 		return super.onKeyDown(keyCode, event); 
 	} 
 	
+	/**
+	 * Returns the typed phone number without spaces, hyphens, brackets and a leading +86 or 0086,
+	 * so that a number pasted from a contact list can be used. The field keeps what was typed.
+	 */
+	private String readPhoneNumber() {
+		String number = phoneEditText.getText().toString().replaceAll("[\\s()\\-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+	
 	OnClickListener getAuthCodeListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			phoneNumber = phoneEditText.getText().toString();
-			// Only emptiness and an exact length of 11 characters are checked; a 10-character
-			// entry is refused, and digits are not verified.
+			phoneNumber = readPhoneNumber();
+			// Only emptiness and an exact length of 11 characters are checked, both after the
+			// separators and country code are dropped; digits are not verified.
 			if (phoneNumber.equals("")) {
 				Toast.makeText(PhoneBindingActivity.this, getString(R.string.phone_num_can_not_be_null), Toast.LENGTH_SHORT).show();
 				return ;
@@ -350,13 +365,15 @@
 		@Override
 		public void onClick(View v) {
 
-			if (phoneEditText.getText().toString().equals("")) {
+			// Cleaned the same way as for the code request, so both send the same number.
+			String mobile = readPhoneNumber();
+			if (mobile.equals("")) {
 				Toast.makeText(PhoneBindingActivity.this,
 						getString(R.string.phone_num_can_not_be_null), Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			if (!(phoneEditText.getText().length() == 11)) {
+			if (mobile.length() != 11) {
 				Toast.makeText(PhoneBindingActivity.this,
 						getString(R.string.register_false_and_input_phone_num), Toast.LENGTH_SHORT)
 						.show();
@@ -375,8 +392,7 @@
 			}
 			// In mode 1, SendAuthCodeTask makes no request and goes straight to verification; the
 			// last argument is only sent in mode 0.
-			new SendAuthCodeTask(PhoneBindingActivity.this, 1, phoneEditText
-						.getText().toString(), 1).execute();
+			new SendAuthCodeTask(PhoneBindingActivity.this, 1, mobile, 1).execute();
 		}
 	};
 
